When a CP username is stored but no PPS data is, this voice manager tries to fetch PPS data only once, in onCreate. After that it depends entirely on the PPS manager's own retry schedule. A registration request, a connectivity change or the user coming back to the device is ignored, even though any of these is a natural moment to try again. Without PPS data the account cannot register.

The manager should start a new fetch at those moments while the data is still missing. Fetches should be rate-limited so that a burst of connectivity events does not cause repeated requests.

Today onCreate reads the stored PPS data and the CP username. With a username and no data it logs "Have CP information but no PPS data - get some" and calls getPPSConfig(null). With a username and data it only calls schedulePPSRefresh. Every later callback that might suggest trying again has an empty body: onRegisterRequest, onConnectivityChange and onUserPresent. So if the first fetch fails, or the device was offline at creation, the manager waits on whatever retry the PPS base class has scheduled. Until that retry fires there is no PPS data, and the comment in onCreate says registration is impossible without it.

I want those three callbacks to start a fetch when a CP username is stored and PPS data is still missing. In every other case they should do nothing. With no username there is nothing to fetch for. With data present, onCreate has already scheduled a refresh.

The obvious risk is flooding. Connectivity events can arrive in bursts: Wi-Fi dropping, mobile data coming up, Wi-Fi returning. User-present events can follow one another quickly. The manager has no completion callback for a failed fetch, so it cannot tell whether a fetch is in flight. A plain "fetch pending" boolean could therefore stay set forever after a failure and block all later attempts.

Instead I record when the last fetch started and refuse another on-demand fetch within a fixed minimum gap of one minute. SystemClock.elapsedRealtime() is the right clock here because wall-clock changes cannot affect it. It comes from android.os, which the file already draws on for Looper, so the only new import is android.os.SystemClock.

The timestamp needs a "never" value. elapsedRealtime counts from boot, so 0 is a real moment. A process created within the first minute after boot would wrongly treat a default of 0 as a recent fetch. I use a -1 sentinel constant and check for it explicitly before comparing.

I keep two small helpers. requestPPSConfig stamps the time and calls getPPSConfig(null). fetchPPSDataIfMissing checks the username, the stored data and the time gap, logs the reason it was called with, and then starts the fetch. onCreate calls requestPPSConfig in place of the bare getPPSConfig(null). Its behaviour therefore stays exactly as before: it always fetches when the data is missing, with no rate limit applied. The only difference is that the start time is recorded, so a connectivity change right after creation does not fire a second request straight away.

Before an on-demand fetch I call cancelScheduledPPSConfigRetry. That call is already used in onDestroy and onUnregisterRequest and does what its name says. Without it, a retry the PPS manager had scheduled could fire shortly after my fetch and repeat the same request. With it, a returning connection effectively brings that retry forward rather than adding to it. If the new fetch also fails, the PPS manager presumably schedules its own retry again as it does today. That is inferred from the retry cancellation already present, not something this class controls.

onPPSDataApplied, currently empty, resets the timestamp to the sentinel. Once data has been applied, the rate limit has no reason to hold. If the data later goes missing again, say the store is replaced, the next trigger may fetch at once. I assume this callback fires after PPS data has been stored, which its name suggests. If it ever fired without data, the reset would only allow one extra fetch, so the assumption is harmless either way.

I considered resetting the timestamp in onDestroy and onUnregisterRequest as well. Both are followed by the manager going away: onUnregisterRequest calls context.destroySipManager() directly. A fresh manager starts with the sentinel anyway, so resets there would do nothing. I leave those methods alone.

onAccountRemoved also stays unchanged. For the current mailbox it clears the store, so getCPUsername should afterwards return null and block any fetch. For another mailbox nothing about this manager's data changes.

Here is an example. A CP username is stored and no PPS data exists. onCreate runs at an elapsed time of 1000 ms and fetches, but the fetch fails. A connectivity change arrives at 20000 ms. Today nothing happens, and the manager waits for the base class retry. With the new code, 20000 − 1000 = 19000 is below 60000, so the manager logs a skip and does nothing. A second connectivity change arrives at 90000 ms. Today again nothing happens. Now 89000 is at least 60000, so the pending retry is cancelled, the time is stamped at 90000 and getPPSConfig(null) runs. When PPS data is already stored, or no username exists, all three callbacks return straight away, exactly as their empty bodies do today.

On threading, registerRegListener and unregisterRegListener are synchronized, but nothing in onCreate or the PPS callbacks is. The lifecycle and event callbacks probably all run on the engine's looper thread, which onCreate receives. Under that assumption, a plain long field is enough. That still has to be checked. If connectivity callbacks came from a broadcast thread, the worst race would be two fetches a moment apart, not corrupted state.

The header comment at the top currently says the call, media, registration and messaging callbacks all have empty bodies or return fixed values. That becomes false for onRegisterRequest, onConnectivityChange, onUserPresent and onPPSDataApplied, so I rewrite that sentence. It will describe the new triggers and the one-minute limit, and say that only the remaining callbacks are empty. The onCreate Javadoc stays accurate: the fetch and the refresh scheduling still never run together.

A test should pin down several cases. No trigger fetches without a CP username or when PPS data is stored. A trigger within a minute of the previous fetch is skipped, and one after a minute fetches and cancels the scheduled retry. onCreate still fetches unconditionally when data is missing. After onPPSDataApplied the rate limit no longer applies. A test near boot time, with a small elapsed clock, would confirm that the sentinel and not 0 marks "never fetched".

@@ -3,13 +3,17 @@
  * work has any effect. onCreate fetches PPS data, or schedules its refresh, when a CP username is
  * stored. onDestroy and onUnregisterRequest cancel any pending PPS retry. onUnregisterRequest, and
  * onAccountRemoved for the current mailbox, ask the engine context to destroy this manager,
- * clearing the store first on shutdown or removal. The call, media, registration and messaging
- * callbacks have empty bodies or return fixed values such as false, true, null or 0.
+ * clearing the store first on shutdown or removal. While a CP username is stored but no PPS data
+ * is, a registration request, a connectivity change or the user becoming present starts a new PPS
+ * fetch, at most once per minute; onPPSDataApplied lifts that limit again. The remaining call,
+ * media, registration and messaging callbacks have empty bodies or return fixed values such as
+ * false, true, null or 0.
  */
 package com.cysadex.call;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cysadex.common.MailboxId;
 import com.cysadex.engine.EngineContextInterface;
@@ -22,6 +26,15 @@
         implements SipManager
 {
     private final static Logger log = new Logger(NativeVoiceSipManager.class);
+
+    /** Minimum gap between two on-demand PPS fetches, in milliseconds. */
+    private final static long PPS_FETCH_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of mLastPPSFetchTime when no fetch has been started since the last reset. */
+    private final static long NO_PPS_FETCH = -1L;
+
+    /** SystemClock.elapsedRealtime() at which this manager last started a PPS fetch. */
+    private long mLastPPSFetchTime = NO_PPS_FETCH;
 
     public NativeVoiceSipManager(EngineContextInterface engineContext)
     {
@@ -45,13 +58,48 @@
             {
                 // *Must* have some PPS data before we can register.  Go build it.
                 log.i("Have CP information but no PPS data - get some");
-                getPPSConfig(null);
+                requestPPSConfig();
             }
             else
             {
                 schedulePPSRefresh(ppsData);
             }
         }
+    }
+
+    /**
+     * Starts a PPS fetch and records when it was started, so that later on-demand fetches can be
+     * spaced out.
+     */
+    private void requestPPSConfig()
+    {
+        mLastPPSFetchTime = SystemClock.elapsedRealtime();
+        getPPSConfig(null);
+    }
+
+    /**
+     * Starts a PPS fetch if a CP username is stored but no PPS data is, and no fetch has been
+     * started within PPS_FETCH_MIN_INTERVAL_MS. Any scheduled retry is cancelled first so that it
+     * does not repeat the same fetch shortly afterwards.
+     */
+    private void fetchPPSDataIfMissing(String reason)
+    {
+        if (mStore.getCPUsername() == null || mStore.getPPSData() != null)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPPSFetchTime != NO_PPS_FETCH
+                && now - mLastPPSFetchTime < PPS_FETCH_MIN_INTERVAL_MS)
+        {
+            log.i("PPS data still missing, fetch started recently - skip on ", reason);
+            return;
+        }
+
+        log.i("PPS data still missing - fetch on ", reason);
+        cancelScheduledPPSConfigRetry();
+        requestPPSConfig();
     }
 
     @Override
@@ -114,6 +162,9 @@
 
     @Override public void onRegisterRequest(int numTurnCands)
     {
+        // No SIP registration happens here, but registration is impossible without PPS data, so a
+        // request is a good moment to fetch it if it is still missing.
+        fetchPPSDataIfMissing("register request");
     }
 
     @Override public CallManager getCallManager()
@@ -214,6 +265,8 @@
 
     @Override public void onConnectivityChange()
     {
+        // A returning connection may succeed where an earlier fetch failed.
+        fetchPPSDataIfMissing("connectivity change");
     }
 
     @Override public void makeCall(Intent intent)
@@ -230,10 +283,13 @@
 
     @Override public void onPPSDataApplied()
     {
+        // Data has arrived, so if it ever goes missing again a fetch may start at once.
+        mLastPPSFetchTime = NO_PPS_FETCH;
     }
 
     @Override public void onUserPresent()
     {
+        fetchPPSDataIfMissing("user present");
     }
 
     @Override public void onUserNotPresent()
